The register and reset tests mostly follow the happy path. Several refusals users hit are never checked. The email register screen is never tried with an email that already has an account; only the phone case is. The phone register screen's own code and password checks are never exercised. Backing out of the country picker, and a filter that matches no country, go untested. A reset refused for a wrong code is never shown to leave the old password working. These gaps matter because a regression there would let duplicate accounts through or silently change passwords. Cover these cases.

The class drives five account jobs through their own activities against the stub server. Each flow is checked at least once on its successful path. The refusals are covered unevenly. `registerChecksFieldsAndCodeBeforeCreatingTheAccount` walks the email register screen through its local checks: wrong format, no code requested, short password, mismatched confirmation, then a server-refused code. It ends with a phone that already has an account being refused after `answerCaptcha`. Several symmetric cases are missing, and that asymmetry is the main weakness I want to close.

First, the email register screen is never given an email that already has an account. The test file shows the phone variant ending in `assertNull(server.lastCode(phone))` after the "This account is already registered" toast. Nothing says the email path does the same, and that is the path `registerByEmailThenLogIn` relies on. I add a test right after that one. It registers an account with `newUser(email())`, opens `RegisterByEmailActivity`, answers the captcha and waits for the same server text. It then asserts that no code exists for that email. It goes one step further: with the fields filled and the box checked, pressing register without a code gives the `register_verification_code` toast and the screen stays open. A refused request is therefore treated like no request at all. That is the property that keeps a second account from being made on top of the first.

Second, the phone register screen's local checks are only reached indirectly. `registerByPhoneWithAreaFromCountryPicker` types a valid password twice and the right code, so the guards are never hit. I write a phone twin of the email checks test. The register button stays disabled until `ccv_check` is clicked. Register without a code gives `register_verification_code`. After `requestCode`, "12345" gives `register_phone_pwd_er`. `PASSWORD + "x"` as confirmation gives `register_phone_pwd_not_same`. A wrong code draws the server's "Wrong or expired verification code" and leaves the screen open. I reuse the existing trick for the wrong code exactly. If `server.lastCode(phone)` is "000000" the test types "111111"; if it is, say, "482913" it types "000000". Either way the typed code differs from the real one.

That phone test does not stop at the refusal. It types the real code back into `et_code`, registers, waits for `register::isFinishing`, logs in with `logIn(phone, PASSWORD)` and checks `storedUser().getPhone()`. This pins down something the email test never asks: one typo in the code does not burn the code, and the user can correct it on the same screen. If the server actually invalidates a code after one wrong try, this test will say so plainly. That is a behaviour worth knowing either way.

Third, the country picker. The existing test touches the index bar, filters with "Ma" (two rows) and "Hong", and clicks a row. Two things are missing. A filter that matches nothing is never typed. A plausible regression is a filter that leaves the previous rows in the adapter when nothing matches. So inside the existing test, after the "Ma" assertion, I type "Zq", idle the main looper the same way the surrounding lines do, and assert that `getItemCount()` is 0. Today that count is never observed. After the check the test goes on to "Hong" exactly as before, so the row it clicks and the "+852" it expects are unchanged.

The other picker gap is leaving without a choice. Every path today hands `Activity.RESULT_OK` back through `receiveResult`. I add a test that reads the register screen's current `tv_country_code` text first. That way I do not have to assume a default area. It then opens the picker from the intent `started` returns and waits for the 16 countries. It calls `onBackPressed` and asserts the picker is finishing and that its result code is `RESULT_CANCELED`. It hands that code and intent to the register screen and expects the area text to be unchanged.

I also want to show that the cancelled round leaves nothing broken. So the test opens the picker a second time, filters "Hong", clicks the first row and delivers the result. It then expects "+852", the same value the existing test expects for Hong Kong. The `await` lambda captures the list, so each round uses its own effectively final local (`list` and `secondList`) rather than reassigning one variable. The second intent also goes into its own local, `again`.

Fourth, the reset screen. `forgottenPasswordIsResetWithAnEmailCode` proves a correct code resets the password. `resetSendsPhoneCodesAndChecksItsFields` covers the local toasts and the unknown-account refusal. Neither submits a wrong code. The risk there is the most serious of the lot: the server refuses but the app treats the call as done, or the password changes anyway.

The new reset test registers an account by email and requests a code. It types a different code with the same "000000"/"111111" rule and matching new passwords "renewed456", then confirms. It waits for "Wrong or expired verification code" and asserts the screen is not finishing. Then it opens a fresh `LoginActivity` and types the email into `ed_user`. Logging in with "renewed456" must be refused with "Wrong account or password", and `next(login)` must be null, mirroring the pattern the email reset test uses for the old password. Finally `logIn(email, PASSWORD)` succeeds and `storedUser().getEmail()` matches.

Fifth, a small sharpening in `resetSendsPhoneCodesAndChecksItsFields`. Its last line is `logIn(phone, "renewed456")`, with a comment saying the login shows the reset took effect. The phone registration test already relies on logging in storing the user. So I add an assertion that the stored user's phone is the reset phone, and I adjust the comment to say both. That ties the successful login to the account that was reset, not merely to some account.

I considered folding the email-taken case into `registerChecksFieldsAndCodeBeforeCreatingTheAccount`, which already ends with the phone case. But that test is long, and its screens already carry state from earlier steps: a requested code, typed passwords. A fresh screen per refusal keeps each failure local and readable. The same goes for the phone checks. Parameterising the email and phone checks into one method would have been tidier. But the two screens differ in field ids (`et_email` versus `et_phone`) and in the first local check, and the file's style is one plain scenario per test. So I keep two explicit tests.

Edge cases I keep in mind. Sticky events are cleared by `dropRegisteredAccountEvent` after every test, so the new tests that register or log in cannot leak into others. In the cancel test I never assert on the area the screen starts with, only that it survives. In the email-taken test, the no-code toast after a refused request is a claim about the app. If it turns out the screen marks a code as requested even when the server refuses, that is a real bug the test should expose.

Beyond the new tests, the class Javadoc describes the jobs covered and should mention the refusals now covered. No helper outside the file changes. Every call the new tests make is already used the same way in this class: `open`, `click`, `type`, `started`, `requestCode`, `answerCaptcha`, `await`, `text`, `lastToast`, `next`, `logIn`, `storedUser`, `server.lastCode`, `shadowOf` and `ShadowLooper.idleMainLooper`, plus `onBackPressed` from the Android activity itself. No new import is needed.

@@ -45,7 +45,9 @@
 
 /**
  * Account jobs 2 to 6: register by email and by phone (with the country picker), read the service
- * agreement and the user manual, and reset a forgotten login password.
+ * agreement and the user manual, and reset a forgotten login password. Besides the successful
+ * paths, both register screens and the reset screen are checked for what they refuse: accounts
+ * that already exist, wrong codes and bad passwords, and a country picker left without a choice.
  */
 public class RegisterJobsTest extends JobTest {
 
@@ -89,6 +91,28 @@
         click(login, R.id.btn_login);
         started(login, MainActivity.class);
         assertEquals(email, storedUser().getEmail());
+    }
+
+    @Test
+    public void registerByEmailRefusesAnEmailThatHasAnAccount() {
+        String email = newUser(email());
+        RegisterByEmailActivity register = open(RegisterByEmailActivity.class);
+        type(register, R.id.et_email, email);
+        // The email is well formed, so the screen shows the captcha; the refusal comes from the
+        // server once the captcha is answered, and no code is sent.
+        answerCaptcha(register, R.id.timerDown);
+        await("registered email refused", () -> "This account is already registered".equals(lastToast()));
+        assertNull(server.lastCode(email));
+
+        // A refused request counts as no code requested, so the register button cannot create a
+        // second account for the same email.
+        type(register, R.id.et_code, "123456");
+        type(register, R.id.et_psd, PASSWORD);
+        type(register, R.id.et_psd_confirm, PASSWORD);
+        click(register, R.id.ccv_check);
+        click(register, R.id.btn_register);
+        assertEquals(app.getString(R.string.register_verification_code), lastToast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -128,6 +152,10 @@
         type(country, R.id.friendAccount, "Ma");
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount()); // Macao, Malaysia
+        // A filter that matches no country empties the list instead of keeping the last rows.
+        type(country, R.id.friendAccount, "Zq");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
         type(country, R.id.friendAccount, "Hong");
         ShadowLooper.idleMainLooper();
         // Clicking a row sets the picker's result and finishes it; the result intent is then
@@ -158,6 +186,38 @@
     }
 
     @Test
+    public void leavingTheCountryPickerWithoutAChoiceKeepsTheArea() {
+        RegisterByPhoneActivity register = open(RegisterByPhoneActivity.class);
+        // Whatever area the screen starts with is read first, so the test assumes no default.
+        String area = text(register, R.id.tv_country_code);
+        click(register, R.id.tv_country_code);
+        Intent toCountry = started(register, CountryActivity.class);
+        CountryActivity country = open(CountryActivity.class, toCountry);
+        RecyclerView list = country.findViewById(R.id.recyclerFriend);
+        await("countries", () -> list.getAdapter().getItemCount() == 16);
+        // Backing out finishes the picker with a cancelled result, which is handed to the register
+        // screen as an activity stack would.
+        country.onBackPressed();
+        assertTrue(country.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(country).getResultCode());
+        shadowOf(register).receiveResult(toCountry, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        assertEquals(area, text(register, R.id.tv_country_code));
+
+        // The cancelled round leaves the picker usable: a second visit still sets the area.
+        click(register, R.id.tv_country_code);
+        Intent again = started(register, CountryActivity.class);
+        CountryActivity second = open(CountryActivity.class, again);
+        RecyclerView secondList = second.findViewById(R.id.recyclerFriend);
+        await("countries again", () -> secondList.getAdapter().getItemCount() == 16);
+        type(second, R.id.friendAccount, "Hong");
+        ShadowLooper.idleMainLooper();
+        secondList.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        assertTrue(second.isFinishing());
+        shadowOf(register).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("+852", text(register, R.id.tv_country_code));
+    }
+
+    @Test
     public void registerChecksFieldsAndCodeBeforeCreatingTheAccount() {
         RegisterByEmailActivity register = open(RegisterByEmailActivity.class);
         type(register, R.id.et_email, "not-an-email");
@@ -213,6 +273,44 @@
         answerCaptcha(byPhone, R.id.timerDown);
         await("registered phone refused", () -> "This account is already registered".equals(lastToast()));
         assertNull(server.lastCode(phone));
+    }
+
+    @Test
+    public void registerByPhoneChecksCodeAndPasswordsBeforeCreatingTheAccount() {
+        RegisterByPhoneActivity register = open(RegisterByPhoneActivity.class);
+        String phone = phone();
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_code, "123456");
+        type(register, R.id.et_psd, "12345");
+        type(register, R.id.et_psd_confirm, "12345");
+        // As on the email screen, the register button waits for the agreement box.
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        click(register, R.id.ccv_check);
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        click(register, R.id.btn_register);
+        // No code has been requested yet, so the typed "123456" does not count.
+        assertEquals(app.getString(R.string.register_verification_code), lastToast());
+        requestCode(register, R.id.timerDown, phone);
+        click(register, R.id.btn_register);
+        assertEquals(app.getString(R.string.register_phone_pwd_er), lastToast());
+        type(register, R.id.et_psd, PASSWORD);
+        type(register, R.id.et_psd_confirm, PASSWORD + "x");
+        click(register, R.id.btn_register);
+        assertEquals(app.getString(R.string.register_phone_pwd_not_same), lastToast());
+        type(register, R.id.et_psd_confirm, PASSWORD);
+        String code = server.lastCode(phone);
+        // The typed code always differs from the real one, as in the email checks.
+        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(register, R.id.btn_register);
+        await("wrong code refused", () -> "Wrong or expired verification code".equals(lastToast()));
+        assertFalse(register.isFinishing());
+
+        // Correcting the code on the same screen then creates the account.
+        type(register, R.id.et_code, code);
+        click(register, R.id.btn_register);
+        await("registered", register::isFinishing);
+        logIn(phone, PASSWORD);
+        assertEquals(phone, storedUser().getPhone());
     }
 
     @Test
@@ -268,6 +366,32 @@
         type(login, R.id.ed_psd, "renewed456");
         click(login, R.id.btn_login);
         started(login, MainActivity.class);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String email = newUser(email());
+        ForgetLoginPasswordActivity forget = open(ForgetLoginPasswordActivity.class);
+        type(forget, R.id.et_account, email);
+        requestCode(forget, R.id.timerDown, email);
+        String code = server.lastCode(email);
+        type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_password, "renewed456");
+        type(forget, R.id.et_password_confirm, "renewed456");
+        click(forget, R.id.btn_confirm);
+        await("wrong code refused", () -> "Wrong or expired verification code".equals(lastToast()));
+        // A refused code leaves the reset screen open so the user can correct it.
+        assertFalse(forget.isFinishing());
+
+        // Nothing was reset: the new password is refused and the old one still logs in.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.ed_user, email);
+        type(login, R.id.ed_psd, "renewed456");
+        click(login, R.id.btn_login);
+        await("new password refused", () -> "Wrong account or password".equals(lastToast()));
+        assertNull(next(login));
+        logIn(email, PASSWORD);
+        assertEquals(email, storedUser().getEmail());
     }
 
     @Test
@@ -305,7 +429,9 @@
         type(forget, R.id.et_code, server.lastCode(phone));
         click(forget, R.id.btn_confirm);
         await("reset", forget::isFinishing);
-        // Logging in with the new password shows the reset took effect.
+        // Logging in with the new password shows the reset took effect, and the stored user is
+        // the account that was reset.
         logIn(phone, "renewed456");
+        assertEquals(phone, storedUser().getPhone());
     }
 }
